The voice playback switch on the settings screen changes how audio is routed, but the user gets no confirmation of what the new mode is. The switch also does not follow its own checked state; it flips a stored flag. So a tap can leave the user unsure whether voice messages now play through the earpiece or the speaker. After each toggle, briefly show which playback mode is now active.

When the audio switch changes, `onCheckedChanged` ignores `isChecked` and looks at `AppConfig.getInstance().audioInCall`. If the flag is true, it writes false to `setting_isaudioinall`, clears the flag and sets the `AudioManager` to `MODE_NORMAL`. Otherwise it writes true, sets the flag and switches to `MODE_IN_CALL`. Then it returns. None of these steps shows anything on screen. Changing the audio mode has no immediate audible effect either, because it only matters the next time a voice message plays. `MODE_IN_CALL` probably means earpiece playback and `MODE_NORMAL` probably means the loudspeaker, which is the usual split in chat apps. Today the user learns which one they picked only by playing a message.

I want a short toast after the mode is applied that names the new routing. The simplest and most reliable source for that message is the flag itself, read after the if/else. The branch has just written it, so the hint always agrees with the stored preference and the `AudioManager` mode, even if the switch's visual state and the flag ever disagree. Using `isChecked` for the message would bring back exactly that disagreement, which the flip-the-flag design avoids. I also considered putting a `Toast.makeText` call into each branch. A small private helper that takes the new mode and picks the text keeps the branches unchanged and puts the wording in one place. The call goes just before the `return`, so the bottle switch and the sound/shake rows below are untouched. The wording is Chinese, like the dialog text already in this class. The existing comment on the branch says what changes together on each tap, so I extend it to mention the hint.

The only new import is `android.widget.Toast`. It is part of the platform and is used with the activity as its context, as other calls here use `SettingsActivity.this`. The preference key, the flag and the audio modes stay exactly as they are, so nothing stored or sent changes. For edge cases: I expect the initial `setChecked` during setup to happen before the listener is attached, so opening the screen should not produce a toast. That still has to be checked, because a toast on every launch would be noise. Quick repeated taps each show a short toast, and each one reflects the mode after its own tap.

Two examples. With `audioInCall` true, a tap today stores false, clears the flag, sets `MODE_NORMAL` and shows nothing. With the change it does the same and then shows "已切换为扬声器播放". With `audioInCall` false, a tap today stores true, sets the flag and sets `MODE_IN_CALL` silently. Now it also shows "已切换为听筒播放".

A test should toggle the audio switch twice from a known flag value. After each tap it should assert that the flag, the `setting_isaudioinall` preference and the toast text all describe the same mode. It should also confirm that toggling the sound, shake or bottle switches shows no playback hint.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdaza.myosotis.AppConfig;
 import com.evdaza.myosotis.MyosotisApplication;
@@ -202,11 +203,20 @@
 		}
 	}
 
+	// Tells the user where voice playback now goes, since changing the audio mode gives no
+	// visible or audible feedback on its own.
+	private void showAudioModeHint(boolean inCall) {
+		Toast.makeText(SettingsActivity.this,
+				inCall ? "已切换为听筒播放" : "已切换为扬声器播放",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView.getId() == R.id.setting_audio) {
 			// Ignores `isChecked` and flips the stored flag instead, so flag, preference and audio
-			// mode change together each time.
+			// mode change together each time. A short hint then names the new mode, read from
+			// the flag so it always matches what was stored.
 			if (AppConfig.getInstance().audioInCall) {
 				PreferenceUtil.putBoolean2(userPrefs, "setting_isaudioinall", false);
 				AppConfig.getInstance().audioInCall = false;
@@ -216,6 +226,7 @@
 				AppConfig.getInstance().audioInCall = true;
 				MyosotisApplication.getInstance().getAudioManager().setMode(AudioManager.MODE_IN_CALL);
 			}
+			showAudioModeHint(AppConfig.getInstance().audioInCall);
 			return;
 		} else if (buttonView.getId() == R.id.setting_bottle_enable) {
 			// The session value changes before the server request, without waiting for its
